The socket helpers assume every protocol and cipher suite they ask for is available. `applyDefaultProtocols` throws when the socket lacks one of its protocols. `setEnabledProtocolsSafely` rejects a whole list over a single unsupported entry. `createSslContext` gives up when the algorithm chosen for newer devices is missing. Cipher restriction ignores the declared fallback suites, matches the allowed list case-sensitively, and loses its preference order.

Configuration should settle on what the socket actually supports. It should honour the listed order and only fail when nothing usable is left, so connections on unusual devices don't break.

The class configures `SSLSocket` instances in two areas, protocols and cipher suites, and builds `SSLContext` objects. The protocol helpers and `createSslContext` hand their wanted values straight to the socket or the context without first checking whether they are available. On the platform that is risky, because `setEnabledProtocols` throws `IllegalArgumentException` for any name the socket does not support. `SSLContext.getInstance` also throws `NoSuchAlgorithmException` when a provider lacks the algorithm.

`applyDefaultProtocols` builds one or two protocol names depending on `Build.VERSION.SDK_INT`. It passes them directly to `setEnabledProtocols`, outside any try block. If the socket does not support one of them, the exception escapes to whoever is opening the connection. `setEnabledProtocolsSafely` catches that exception, but it does so for the whole array. Suppose a caller asks for {"TLSv1.3", "TLSv1.2"} on a socket that only supports "TLSv1.2". Today the call throws, the catch logs the message and the method returns false, so the socket keeps its old protocols even though one requested protocol was usable.

`createSslContext` picks one algorithm name for API 29 and above and another below. If the newer one is missing on a particular device, the exception goes straight out, although the older name would very likely still work.

Cipher suites have three weaknesses. `restrictCipherSuites` tries `retainPreferredCipherSuites` and, failing that, strips the blocked list. `fallbackCipherSuites` is declared next to the other two lists, yet this class never consults it, so there is no middle tier. `retainCipherSuites` uppercases each enabled suite and looks it up in the allowed list exactly. The allowed entries are not uppercased, which is the opposite of `removeCipherSuites`, where both sides are uppercased. The loop also runs over the socket's enabled suites, so the result keeps the socket's order and drops the order of the allowed list. For a list that is explicitly called "preferred" that is awkward, because the order of the enabled suites is probably what the client offers first.

One common piece fixes most of this: intersect a wanted list with what the socket offers, keep the wanted order, match names without regard to case, and return the socket's own spelling. I will write it as a private `findIgnoreCase(String[] candidates, String wanted)`. It returns the matching candidate or null and skips null entries on either side. On top of it sits a private `filterSupportedProtocols(SSLSocket, String[])`, which walks the wanted protocols in order and looks each one up in `getSupportedProtocols()`. It skips repeats and returns an array, empty when nothing matches or when the socket or the list is null.

`applyDefaultProtocols` now builds its wanted array through an if/else on the same `api >= 29` condition. It keeps the same two decoded names and the same order, with the additional protocol first. It filters that array and calls `setEnabledProtocols` only when something is left. When nothing is supported the socket keeps its current protocols instead of throwing. I keep the method `void` so existing call sites stay as they are.

`setEnabledProtocolsSafely` filters first. It returns false without touching the socket when the filtered array is empty, and otherwise sets the filtered array inside the existing try/catch. The catch and its logging stay for any other rejection. In the example above, the new code enables {"TLSv1.2"} and returns true. A caller passing an empty array, or only unsupported names, now gets false without the log line. That is a visible difference, and it is consistent with the method's name.

For `createSslContext` I keep the same two `StringDecoder` expressions in their current positions relative to the API check. On API 29 and above the first `getInstance` sits in a try. Its `NoSuchAlgorithmException` is swallowed and control falls through to the second `getInstance`, which every API level now reaches as its final step. If that also fails, the exception still leaves the method, as declared. I considered logging the first failure, but that would need new tag and message strings, and the fallback is an ordinary outcome, not an error. Below API 29 the behaviour is unchanged.

I rebuild `retainCipherSuites` around the allowed list instead of the enabled suites. For each allowed name it finds the enabled suite that equals it ignoring case, and adds it if it is not already present. This fixes the case asymmetry and the order in one pass. Take enabled suites {"TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256"} and an allowed list {"tls_aes_128_gcm_sha256"}. Today nothing matches and the method returns false without touching the socket. With the change it enables {"TLS_AES_128_GCM_SHA256"} and returns true. For an allowed list {"B", "A"} against enabled {"A", "B"}, the current code enables {A, B} and the new code enables {B, A}. The search stays within the enabled suites rather than `getSupportedCipherSuites()`, so nothing the platform left disabled gets switched back on. With `Arrays.asList` gone, the `Arrays` import is unused and goes. `Locale` is still needed by `removeCipherSuites`.

`equalsIgnoreCase` compares character by character with the case-mapping rules of `Character`, not the default locale. That gives the same locale independence `removeCipherSuites` gets from `Locale.ENGLISH`, without building uppercase copies. I leave `removeCipherSuites` alone: it matches fragments by containment, which is a different job.

For the missing tier I add `retainFallbackCipherSuites(SSLSocket)`, shaped exactly like `retainPreferredCipherSuites` but over `fallbackCipherSuites`. `restrictCipherSuites` now tries preferred, then fallback, and only when both find nothing enabled does it strip the blocked fragments. A socket that matched the preferred list before gets the same suites, though possibly in a different order. A socket that matched none of them but some fallback suites now ends up with only those, where it used to keep everything except the blocked ones. That is the intended change, and I add a comment above the method to describe the three tiers.

The edge cases are mostly about empty results. `filterSupportedProtocols` never returns null, so the callers only check `length`. Duplicates in a wanted list collapse, which `setEnabledProtocols` would tolerate anyway but is cleaner. If a wanted entry is null, `findIgnoreCase` returns null and the entry is skipped. Previously such an entry reached `setEnabledProtocols` and was rejected there. `retainCipherSuites` still returns false without changing the socket when nothing matches, so the tier logic in `restrictCipherSuites` keeps working.

A test should cover several cases with a stub socket that reports fixed supported and enabled arrays and records what is set. Mixed-case allowed names should match, and the retained suites should follow the allowed order. `setEnabledProtocolsSafely` with a partly supported list should enable only the supported part and return true. Without any supported protocol it should return false and leave the socket untouched. `applyDefaultProtocols` should not throw on a socket that lacks every wanted protocol. `restrictCipherSuites` should fall to the fallback list when no preferred suite is enabled, and to blocked removal only when neither list matches.

@@ -6,7 +6,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,12 +99,19 @@
         return false;
     }
     
+    // Narrows the enabled suites in tiers: the preferred suites first, then the
+    // fallback suites, and only if neither list matches anything enabled are the
+    // blocked fragments stripped from what the socket enables by default.
     public static void restrictCipherSuites(SSLSocket socket) {
         if (socket == null) {
             return;
         }
         
         boolean success = SslSocketUtils.retainPreferredCipherSuites(socket);
+        
+        if (!success) {
+            success = SslSocketUtils.retainFallbackCipherSuites(socket);
+        }
         
         if (!success) {
             SslSocketUtils.removeBlockedCipherSuites(socket);
@@ -119,22 +125,39 @@
         
         int api = Build.VERSION.SDK_INT;
         String protocol = StringDecoder.decode("").intern();
+        
+        String[] wanted;
         
         // API 29 and above get one more protocol enabled.
         if (api >= 29) {
             String additionalProtocol = StringDecoder.decode("").intern();
-            socket.setEnabledProtocols(new String[]{additionalProtocol, protocol});
-        }
-        
-        if (api < 29) {
-            socket.setEnabledProtocols(new String[]{protocol});
-        }
-    }
-    
+            wanted = new String[]{additionalProtocol, protocol};
+        }
+        else {
+            wanted = new String[]{protocol};
+        }
+        
+        // Only protocols the socket supports are enabled; if it supports none of
+        // them, the socket keeps the protocols it already has.
+        String[] usable = SslSocketUtils.filterSupportedProtocols(socket, wanted);
+        
+        if (usable.length > 0) {
+            socket.setEnabledProtocols(usable);
+        }
+    }
+    
+    // Enables the requested protocols the socket supports, in the requested order.
+    // Returns false without touching the socket when none of them is supported.
     public static boolean setEnabledProtocolsSafely(SSLSocket socket, String[] protocols) {
         if (socket != null && protocols != null) {
+            String[] usable = SslSocketUtils.filterSupportedProtocols(socket, protocols);
+            
+            if (usable.length == 0) {
+                return false;
+            }
+            
             try {
-                socket.setEnabledProtocols(protocols);
+                socket.setEnabledProtocols(usable);
                 return true;
             }
             catch (Exception ex) {
@@ -149,12 +172,21 @@
         return false;
     }
     
+    // On API 29 and above the newer context algorithm is tried first; when the device
+    // does not provide it, the algorithm used below API 29 is taken instead.
     public static SSLContext createSslContext() throws NoSuchAlgorithmException {
         int api = Build.VERSION.SDK_INT;
         
-        return api >= 29 ?
-                SSLContext.getInstance(StringDecoder.decode("").intern()) :
-                SSLContext.getInstance(StringDecoder.decode("").intern());
+        if (api >= 29) {
+            try {
+                return SSLContext.getInstance(StringDecoder.decode("").intern());
+            }
+            catch (NoSuchAlgorithmException ex) {
+                // Fall through to the older algorithm below.
+            }
+        }
+        
+        return SSLContext.getInstance(StringDecoder.decode("").intern());
     }
     
     public static boolean retainPreferredCipherSuites(SSLSocket socket) {
@@ -165,6 +197,17 @@
         return SslSocketUtils.retainCipherSuites(socket, preferredCipherSuites);
     }
     
+    public static boolean retainFallbackCipherSuites(SSLSocket socket) {
+        if (socket == null) {
+            return false;
+        }
+        
+        return SslSocketUtils.retainCipherSuites(socket, fallbackCipherSuites);
+    }
+    
+    // Keeps only the enabled suites named in the allowed list, matched without regard
+    // to case, and enables them in the order of the allowed list so earlier entries
+    // are offered first.
     public static boolean retainCipherSuites(SSLSocket socket, String[] allowed) {
         if (socket == null) {
             return false;
@@ -172,13 +215,12 @@
         
         String[] current = socket.getEnabledCipherSuites();
         List<String> suites = new ArrayList<>();
-        List<String> allowedList = Arrays.asList(allowed);
-        
-        for (String suite : current) {
-            String upper = suite.toUpperCase(Locale.ENGLISH);
-            
-            if (allowedList.contains(upper)) {
-                suites.add(suite);
+        
+        for (String wanted : allowed) {
+            String match = SslSocketUtils.findIgnoreCase(current, wanted);
+            
+            if (match != null && !suites.contains(match)) {
+                suites.add(match);
             }
         }
         
@@ -190,4 +232,40 @@
         
         return false;
     }
+    
+    // Returns the entry of candidates equal to wanted without regard to case, or null.
+    private static String findIgnoreCase(String[] candidates, String wanted) {
+        if (candidates == null || wanted == null) {
+            return null;
+        }
+        
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    
+    // Returns the wanted protocols the socket supports, in the order they were asked
+    // for, spelled as the socket spells them and without repeats.
+    private static String[] filterSupportedProtocols(SSLSocket socket, String[] wanted) {
+        if (socket == null || wanted == null) {
+            return new String[0];
+        }
+        
+        String[] supported = socket.getSupportedProtocols();
+        List<String> usable = new ArrayList<>();
+        
+        for (String protocol : wanted) {
+            String match = SslSocketUtils.findIgnoreCase(supported, protocol);
+            
+            if (match != null && !usable.contains(match)) {
+                usable.add(match);
+            }
+        }
+        
+        return usable.toArray(new String[usable.size()]);
+    }
 }
